When someone taps a playing clip in the profile video list to pause it, the loader appears over it as if it were still loading, and Kohii remains free to start that clip again by itself. The adapter keeps no record that the pause was deliberate.

A clip paused by a tap should stay paused, including after its row is scrolled away and back, until it is tapped again, and should show no loader. The hosting screen should optionally be told when a tap pauses or resumes a row. Existing construction of the adapter must keep working, and untouched rows should behave as today.

The tap handler in setupRenderer asks the playable whether it is playing, then calls pause or play on the playback manager. Nothing in the adapter remembers the outcome. A clip that stopped because somebody tapped it therefore looks, to the rest of this class, exactly like a clip that has not started yet.

Two other places suffer from that. The artwork hint listener makes the loader visible whenever the playable exists and isPlaying() returns false, which is also true of a clip that was paused on purpose. And kohiiCanStart always returns true, so the adapter gives Kohii permission to start any row, including one the user has just stopped. Kohii may well keep some memory of a manual pause internally, but that has to be checked, and the adapter should not grant a permission that contradicts the user.

Take row 3 while it is playing. A tap finds isPlaying() true and pauses the playable. At the next artwork hint isPlaying() is false, so the present condition gives View.VISIBLE and the loader covers a paused clip. With the tap recorded, pausedRows contains 3, the second half of the new condition is false, and the result is View.GONE. If row 3 is merely waiting to start, pausedRows does not contain 3 and both versions give View.VISIBLE, which is what the loader is for.

I keep the record as a set of row positions in the adapter. A flag on MyViewHolder would be the obvious alternative, but holders are recycled, so the flag would travel to a different row and be lost for the original one. Storing it on VideoModel would put screen state into a model that other code probably shares. The position also matches how playbacks are already told apart, since each tag is built from it. The cost is that the record follows the position and not the clip, so if the host ever reorders the list behind the adapter, a pause would stick to the wrong row. The existing tags have the same limitation, so I accept it here.

There is a naming trap in the listener. onArtworkHint has its own parameter called position, a Long that hides the Int passed to onBindViewHolder. Testing position against the set there would use the wrong value. I therefore copy the adapter position into rowPosition at the top of the bind and use that name in the listener, in kohiiCanStart and in the tap handler.

Order matters in the tap handler. Pausing through the manager probably raises an artwork hint, possibly before the call returns, so the row has to be in pausedRows before pause is called. Otherwise that hint would still show the loader. For the same reason the row leaves the set before play is called, so that kohiiCanStart already answers true by the time Kohii considers the row. I also hide the loader directly on a pause, so the result does not depend on a hint arriving at all.

Recycling needs one more step. A holder bound to a paused row may come from a row whose loader was visible, and a clip that is not allowed to start may not produce a hint soon. Binding a row that is in pausedRows therefore sets the loader to View.GONE straight away. Other rows get no such reset and keep relying on the hints, as they do now.

kohiiCanPause stays true. Kohii must still be able to stop a clip that scrolls out of view, and such a pause does not go through the tap handler, so it never enters the set. When that row comes back it may start by itself as before. Only a tap creates the lasting pause, and only a tap on the same row ends it.

Once the loader is gone, a paused clip is simply a still frame, and the host may want to show a play icon or keep its own state. I add an optional constructor parameter, onPauseToggled, which receives the row position and whether it is now paused. It comes last and defaults to null, so FragProfileVideoPreview, which passes kohii, ctx and data, compiles unchanged and gets no callback.

The callback fires only when the record really changes, which the Boolean returned by the set's add and remove tells me. A tap that starts a row which was never paused finds nothing to remove, so it is not reported as a resume. Likewise, if a recorded row somehow plays and is tapped again, it is paused but not announced a second time. I put this into one small function so that the set and the callback cannot drift apart.

A test should tap a playing row and check that the loader is gone, that kohiiCanStart returns false for that row and true for its neighbour, and that the callback receives the position with true. A second tap should reverse the permission and report false. Rebinding a paused row to a holder whose loader is visible should hide it, and a row that is only waiting to start should still show the loader. On a device I would also check that a paused row which has been scrolled away and back still resumes on a tap, because that relies on Kohii calling setupRenderer for a row it may not start. The record lives only as long as the adapter, so a newly created adapter starts with no paused rows.

@@ -2,8 +2,10 @@
  * Shows a list of videos, one per row, each played inline through Kohii. For every row it sets up
  * a Kohii playback for the video link and binds it to that row's player view. Each playback has a
  * per-position tag, a half-visible threshold, preloading and looping of the single clip. Kohii may
- * start and pause playback by itself. A tap on the player view toggles play and pause through the
- * playback manager, and a loader overlay tracks whether the playable is playing.
+ * start and pause playback by itself, but it may not start a row that the user has paused. A tap on
+ * the player view toggles play and pause through the playback manager. The adapter remembers rows
+ * paused that way until they are tapped again and can report each change to its host. A loader
+ * overlay is shown while a playable is not playing, unless the user paused it.
  */
 package com.app.spinnr.adapter
 
@@ -22,7 +24,10 @@
 class ProfileVideoPreviewAdapter(
     private val kohii: Kohii,
     private val ctx: ActHome,
-    private val data: List<VideoModel>
+    private val data: List<VideoModel>,
+    // Called after a tap has paused a row (paused = true) or resumed a paused one (paused = false).
+    // Pauses and starts made by Kohii itself are not reported.
+    private val onPauseToggled: ((position: Int, paused: Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ProfileVideoPreviewAdapter.MyViewHolder>() {
 
@@ -31,6 +36,12 @@
      * on screen.
      */
     var playingPosition = 0
+
+    /**
+     * Positions of the rows the user has paused by a tap. Kept here and not in the view holder,
+     * because holders are recycled for other rows.
+     */
+    private val pausedRows = mutableSetOf<Int>()
 
     class MyViewHolder(val binding: ItemProfileVideoPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,6 +52,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         playingPosition = position
+        // onArtworkHint has a parameter named position as well, so the row gets its own name.
+        val rowPosition = position
+        // A recycled holder may still show the loader of the row it was used for before.
+        if (rowPosition in pausedRows) {
+            holder.binding.loader.visibility = View.GONE
+        }
         val video = data[position]
         val binder = kohii.setUp(video.vidlink) {
             // The position makes each row's playback distinct, e.g. position 3 gives
@@ -59,17 +76,19 @@
                     position: Long,
                     state: Int
                 ) {
-                    // the loader is shown only while a playable exists but is not playing
+                    // the loader is shown only while a playable exists but is not playing, and
+                    // never over a row that the user has paused
+                    val waiting = playback.playable?.isPlaying() == false
                     holder.binding.loader.visibility =
-                        if (playback.playable?.isPlaying() == false) View.VISIBLE else View.GONE
+                        if (waiting && rowPosition !in pausedRows) View.VISIBLE else View.GONE
                 }
             }
             controller = object : Playback.Controller {
 
-                // Returning true here and in kohiiCanPause lets Kohii start and pause by itself as
-                // rows scroll in and out of view.
+                // Kohii may start and pause by itself as rows scroll in and out of view, except
+                // that a row paused by the user waits for the next tap.
                 override fun kohiiCanStart(): Boolean {
-                    return true
+                    return rowPosition !in pausedRows
                 }
 
                 override fun kohiiCanPause(): Boolean {
@@ -81,10 +100,16 @@
                 override fun setupRenderer(playback: Playback, renderer: Any?) {
                     playback.playable?.let { playable ->
                         holder.binding.playerView.setOnClickListener {
-                            if (playable.isPlaying())
+                            // The tap is recorded first, so that anything Kohii calls back during
+                            // pause or play already sees the new state.
+                            if (playable.isPlaying()) {
+                                setPausedByUser(rowPosition, true)
+                                holder.binding.loader.visibility = View.GONE
                                 playback.manager.pause(playable)
-                            else
+                            } else {
+                                setPausedByUser(rowPosition, false)
                                 playback.manager.play(playable)
+                            }
                         }
                     }
                 }
@@ -95,5 +120,15 @@
 
     }
 
+    /**
+     * Records whether the user has paused the row, and reports it only if that is a change.
+     */
+    private fun setPausedByUser(position: Int, paused: Boolean) {
+        val changed = if (paused) pausedRows.add(position) else pausedRows.remove(position)
+        if (changed) {
+            onPauseToggled?.invoke(position, paused)
+        }
+    }
+
     override fun getItemCount() = data.size
 }
